Data files left behind by other apps are only partly uploaded on each sweep. Each file gets a single upload batch, or a single batch per log level for the level-based files. Whatever is left stays on disk until the next sweep, so a large backlog can take many sweeps to clear. When the upload side stops accepting data, the sweep still tries every remaining file. A sweep should keep uploading from a file until it is empty, within a sensible limit. It should also stop touching further files once uploads clearly stall, leaving them for the next sweep.

Today each data file gets one upload attempt per sweep. In `reportEvents` the handler gets an `EventBatch(1000)` and is loaded. One `fetchEvents()` result is handed to `AnalysisReporter.postEvents`, the returned count goes to `markReported`, and the file counts as done only if `getEventCount()` is then at or below zero. `reportLevels` works the same way with one fetch, post and mark for `LogLevel.LV0` and one for `LogLevel.LV1`. It then adds up `getRemainingCount` for both levels and treats the file as done only when that total is at or below zero.

So the code already expects a file to hold more than one batch. Otherwise the remaining-count checks would have no purpose. Yet it does nothing with that case except leave the file for the next time `run()` is called. Take a db6 file with 2500 events, assuming the batch is probably capped at the 1000 given to `EventBatch` and the server accepts everything. The first sweep posts 1000, `markReported(1000)` leaves 1500, and the file stays. A second sweep leaves 500, and only the third sweep deletes the file. How often sweeps happen is decided elsewhere, so a backlog from another app can sit on the device for a long time.

The second weakness is the opposite case. If `postEvents` returns 0 because nothing was accepted, `markReported(0)` changes nothing, the file is kept, and `run()` moves straight on to the next file. That file will almost surely fail the same way. Every file is opened, loaded and fetched for no gain on every sweep while uploads are failing.

I want one sweep to drain a file as far as it can. The natural place is around the fetch, post and mark sequence that already exists, repeated while data remains. I keep the existing calls and their order within each round: fetch, post with the same `otherAppInfo`, then mark the posted count as reported. This relies on the handler returning the next unreported slice from `fetchEvents()` or `fetch(level)` after `markReported`. That is probably how it behaves, since the remaining counts are read after `markReported` to decide deletion. It still has to be checked against the legacy reporters.

The loop must not run forever. If a post returns a positive count but the handler somehow does not reduce its remaining count, an unbounded loop would hang the sweep. So I bound the rounds with a constant, `MAX_UPLOAD_ROUNDS`, set to 50. With 1000-event batches that allows up to 50,000 events per file, or per level, in one sweep. That is far beyond the current single batch, but it is still finite. Files with more than that are simply continued next sweep, just as today.

Each round ends in one of three ways. If the remaining count is at or below zero after marking, the file or level is drained and the loop stops. If the post returned zero or less while data remains, uploading has stalled. Another round would only repeat the same failure, so the loop stops and records the stall. Otherwise the next round runs. I check the remaining count before the posted count. A post of zero against an already-empty level therefore counts as normal completion and not as a stall. That matters for a level that starts empty, where the fetch probably yields nothing and the post probably returns 0.

I keep at least one full round even when nothing remains, so the calls made in the first round are the same as today for every file and level that is reached. An already-empty level still sees one `fetch`, one `postEvents` and one `markReported`, as before. The only difference is what happens after that first round.

To record the stall I use a private field, `uploadStalled`, reset at the start of `run()`. Returning it through `reportFile` would mean changing the boolean return of `reportLevels` and `reportEvents`, which now means "delete this file". I would rather not mix the two meanings. A field set by the loops and read by `run()` keeps the existing return values and deletion logic exactly as they are. In `run()` the per-file loop checks the flag before each file and stops once it is set, leaving the rest on disk.

In `reportLevels` a stall during LV0 also skips LV1 for that file. Both levels go to the same `AnalysisReporter`, so LV1 would fail the same way. The file is then kept because LV0 still has data, and the existing check on the combined remaining count decides that as before.

I considered putting both levels through a shared helper that takes the level as a parameter. But I only know `LogLevel.LV0` and `LogLevel.LV1` as values passed to `fetch`, `markReported` and `getRemainingCount`. I do not want to guess their declared type for a parameter. Writing the same bounded loop once per level is a little repetitive, but it uses only the calls the method already makes, in the same way.

The log lines keep their texts. "report data of lv0: " and "report data of lv1: " now print the total posted for that level over all rounds and not one batch. In `reportEvents` the "report events num: " line is still logged each round, so every batch stays visible. When the sweep stops early, `run()` logs one line saying the remaining files are left for the next run.

Exceptions are untouched. A throw from `postEvents` or the handler still lands in the existing catch blocks, is logged, and leaves the file in place. It does not set the stall flag, because a throw can also mean a corrupt database. That case should not stop other apps' files from being tried. So a network failure that throws behaves the same as today.

Take the same 2500-event db6 file under the new lines, still assuming full acceptance. Round one posts 1000 and leaves 1500, round two posts 1000 and leaves 500, and round three posts 500 and leaves 0. The loop breaks, `reportEvents` returns true, and `reportFile` deletes the file in the first sweep. If the server takes nothing, the first round posts 0 and 2500 remain. The flag is set, the file is kept as today, and `run()` does not touch any later file in that sweep.

A test should use a handler whose remaining count drops by each posted amount. It should check that a multi-batch file is fully reported and deleted in one `run()`. A second case should return 0 from the poster while data remains and check that later files are not processed and the first is kept. A third should use a handler whose count never drops, to check that the loop stops after 50 rounds. The last should check that an empty level with a 0 post is not treated as a stall.

@@ -18,7 +18,14 @@
 import java.io.File;
 
 public final class OtherAppDataReporter implements Runnable{
+    // Upper bound on upload rounds per file (and per level for level based files) in one sweep,
+    // so a handler whose remaining count never drops cannot keep the sweep busy forever.
+    private static final int MAX_UPLOAD_ROUNDS = 50;
+
     private Context context;
+
+    // Set when a post accepts nothing while data is still pending; the rest of the sweep is skipped.
+    private boolean uploadStalled = false;
 
     public OtherAppDataReporter(Context context) {
         this.context = context;
@@ -85,12 +92,37 @@
             reportHandler.load();
             AnalysisReporter analysisReporter = new AnalysisReporter();
             OtherAppInfo otherAppInfo = parseFileName(fileFullName);
-            int nLv0 = analysisReporter.postEvents(reportHandler.fetch(LogLevel.LV0),otherAppInfo);
-            reportHandler.markReported(nLv0, LogLevel.LV0);
-            DebugLog.info("UpgradeDispatchTask", "report data of lv0: " + nLv0);
-            int nLv1 = analysisReporter.postEvents(reportHandler.fetch(LogLevel.LV1),otherAppInfo);
-            reportHandler.markReported(nLv1, LogLevel.LV1);
-            DebugLog.info("UpgradeDispatchTask", "report data of lv1: " + nLv1);
+            int totalLv0 = 0;
+            for(int round = 0; round < MAX_UPLOAD_ROUNDS; round++){
+                int nLv0 = analysisReporter.postEvents(reportHandler.fetch(LogLevel.LV0),otherAppInfo);
+                reportHandler.markReported(nLv0, LogLevel.LV0);
+                totalLv0 += nLv0;
+                if(reportHandler.getRemainingCount(LogLevel.LV0) <= 0){
+                    break;
+                }
+                if(nLv0 <= 0){
+                    uploadStalled = true;
+                    break;
+                }
+            }
+            DebugLog.info("UpgradeDispatchTask", "report data of lv0: " + totalLv0);
+
+            if(!uploadStalled){
+                int totalLv1 = 0;
+                for(int round = 0; round < MAX_UPLOAD_ROUNDS; round++){
+                    int nLv1 = analysisReporter.postEvents(reportHandler.fetch(LogLevel.LV1),otherAppInfo);
+                    reportHandler.markReported(nLv1, LogLevel.LV1);
+                    totalLv1 += nLv1;
+                    if(reportHandler.getRemainingCount(LogLevel.LV1) <= 0){
+                        break;
+                    }
+                    if(nLv1 <= 0){
+                        uploadStalled = true;
+                        break;
+                    }
+                }
+                DebugLog.info("UpgradeDispatchTask", "report data of lv1: " + totalLv1);
+            }
 
             long total = reportHandler.getRemainingCount(LogLevel.LV0) + reportHandler.getRemainingCount(LogLevel.LV1);
             if(total <= 0){
@@ -114,9 +146,18 @@
 
                 AnalysisReporter analysisReporter = new AnalysisReporter();
                 OtherAppInfo otherAppInfo = parseFileName(fileFullName);
-                int reportCount = analysisReporter.postEvents(reportHandler.fetchEvents(), otherAppInfo);
-                DebugLog.info("UpgradeDispatchTask", "report events num: " + reportCount);
-                reportHandler.markReported(reportCount);
+                for(int round = 0; round < MAX_UPLOAD_ROUNDS; round++){
+                    int reportCount = analysisReporter.postEvents(reportHandler.fetchEvents(), otherAppInfo);
+                    DebugLog.info("UpgradeDispatchTask", "report events num: " + reportCount);
+                    reportHandler.markReported(reportCount);
+                    if(reportHandler.getEventCount() <= 0){
+                        break;
+                    }
+                    if(reportCount <= 0){
+                        uploadStalled = true;
+                        break;
+                    }
+                }
 
                 if(reportHandler.getEventCount() <= 0) {
                     shouldDelete = true;
@@ -133,11 +174,16 @@
 
     @Override
     public void run(){
+        uploadStalled = false;
         File filesDir = context.getFilesDir();
         if(filesDir != null && filesDir.exists()) {
             File[] toReportFiles = listDataFiles(filesDir);
             if(toReportFiles != null) {
                 for(File file : toReportFiles){
+                    if(uploadStalled){
+                        DebugLog.info("UpgradeDispatchTask", "upload stalled, leaving remaining files for next run");
+                        break;
+                    }
                     reportFile(file);
                 }
             }
